Code that handles the complete current monitor configuration has to know its shape: levels and actions exist per channel and monitor value, while hysteresis and both delays exist once per channel. Every consumer writes that nested loop itself and fetches each unit through a separate getter, although a delay value means nothing without its unit. Offer one way to go through all settings, for the whole configuration or a single channel, receiving each value together with its unit. Channels without monitor values must still report their channel-wide settings. Existing implementations and callers must keep working unchanged.

The interface describes a configuration with two layers. Some settings belong to a channel and a monitor value, others only to a channel. The comment above PROPERTY_HYSTERESIS says so: hysteresis, response delay and reset delay take only a channel, so one setting applies to every monitor value of that channel. That structure exists today only as prose and as the parameter lists of the getters. Nothing in the interface lets a consumer go through it.

The consequence is that whoever needs all settings rebuilds the same nested loop. BaseCurrentMonitorConfig already does this: it loops over getChannels, then over getMonitorValues, and picks up the levels, actions, hysteresis and delays with individual getter calls, once for saving and again for loading. Any further consumer, such as an overview or a report, would have to write that loop again and get the layering right again.

The second awkward point is the units. The comment on PROPERTY_RESPONSEDELAY states that the delays are Integer elements, that their units come from getResponseDelayUnit and getResetDelayUnit, and that a value only has meaning together with that string. Yet value and unit come from two separate calls, and nothing reminds a consumer who fetches only the element that half of the information is missing. An Integer of 5 can be rendered without anyone noticing that the unit was never asked for.

I want the interface to own the traversal. A nested ISettingVisitor gets one callback per kind of setting, and visitSettings and visitChannelSettings do the walking. The callbacks for the level, the hysteresis and the two delays each take the unit as a parameter next to the element, so the pair arrives together. The actions have no unit getter among the calls I make, so visitActions carries only the element.

I considered a flat list of generic setting objects, each with a property name, an element and a unit. It would be shorter to consume, but the element types differ: DoubleElement for levels and hysteresis, Element of Integer for delays, Element of a set of EMonitorAction for actions. A common list would need wildcards and casts in every consumer. It would also need one property name per level, and I have no reliable mapping here from an EMonitorValue to one of the four level names. Typed callbacks avoid both problems.

Another route is to put the walk into the abstract base class. That would serve its subclasses but not code that holds only an ICurrentMonitorConfig, which is exactly the code that benefits from not knowing the structure. The walk needs nothing except the interface's own getters, so the interface is the natural home.

Both walking methods have to be default methods. An abstract method would break every class that implements the interface without inheriting an implementation from somewhere, and there are probably several device-specific ones. With a default body they all gain the traversal untouched, and one with special needs can override it. The price is a Java 8 language level, which the build most probably has but which I still have to check.

I split the work in two because there are two natural scopes. visitSettings iterates over getChannels and delegates each channel to visitChannelSettings. A panel that shows a single channel can call the second method directly and does not have to filter callbacks by channel. The delegation also means that an override of the channel walk is respected by the complete walk.

Take a configuration with one channel that has two monitor values. Today a consumer must itself ask for the values, fetch two levels with two units and two action elements, then step out of the inner loop for the hysteresis and the two delays with their three units. With the new method it passes a visitor and receives visitLevel and visitActions for the first value, the same two for the second, then visitHysteresis, visitResponseDelay and visitResetDelay once each: seven callbacks in all.

The case that is easiest to get wrong is a channel whose set of monitor values is empty. If the channel-wide calls sat inside the inner loop, such a channel would report nothing, and a channel with two values would report its hysteresis twice. In visitChannelSettings those three calls stand after the loop, so the empty channel gives exactly three callbacks. I write that down at getMonitorValues as well, because an implementer who returns an empty set should know that hysteresis and delays are still asked for.

Order is worth stating precisely. Within a channel the sequence is fixed: level before actions for each value, then hysteresis, response delay, reset delay. Across channels and across values it is whatever iteration order the returned sets have, and I do not sort. If an implementation returns an unordered set, a consumer who needs a stable display order must arrange that itself, and the documentation says the order follows the sets.

The visitor receives whatever the getters deliver, without copies. A visitor that changes an element therefore changes whatever that getter handed out, and I say in the comment that the elements are passed on as returned. A unit is passed on in the same way, including the case where an implementation has none to give. I do not replace a missing unit with a text of my own, because that would hide a difference a caller sees when using the getter directly.

I leave the loops in BaseCurrentMonitorConfig alone. They write and read saved data, and the order in which elements reach the writer may matter for files that already exist. Whether that order matches the traversal has to be checked before anyone moves them over, and nothing here forces that step. No getter signature and no property string is touched, so what those loops call today still compiles and returns the same.

A test should use a small stub with two channels, one with two monitor values and one with none, and a visitor that records its calls. It should pin down ten callbacks for visitSettings, seven for the first channel and three for the second, the order within a channel, and that each element and unit is the very object the matching getter returned. A second check calls visitChannelSettings for one channel and verifies that no callback mentions the other.

@@ -30,6 +30,10 @@
  * resets a notification immediately. If the time delay is greater as the input 
  * current hysteresis, the hysteresis is ignored during the reset delay.
  * </ul>
+ * The level and the actions are configured per channel and monitor value, the
+ * hysteresis and both delays once per channel. Code that needs all settings can
+ * use visitSettings, which walks through this structure and hands over each
+ * value together with its unit.
  *
  */
 public interface ICurrentMonitorConfig extends IConfigurationItem
@@ -50,13 +54,14 @@
   public final static String PROPERTY_ACTION = "MONITORACTION";
   /**
    * Hysteresis, response delay and reset delay take only a channel. One setting therefore applies
-   * to every monitor value of that channel.
+   * to every monitor value of that channel. visitChannelSettings reports each of them once per
+   * channel, not once per monitor value.
    */
   public final static String PROPERTY_HYSTERESIS = "HYSTERESIS";
   /**
    * Response delay and reset delay are Integer elements. Their units come from
    * getResponseDelayUnit and getResetDelayUnit, so a value only has meaning together with that
-   * string.
+   * string. An ISettingVisitor receives both in one call.
    */
   public final static String PROPERTY_RESPONSEDELAY = "RESPONSEDELAY";
   /**
@@ -64,6 +69,59 @@
    * including the hysteresis, so brief swings do not clear an alarm.
    */
   public final static String PROPERTY_RESETDELAY = "RESETDELAY";
+
+  /**
+   * Receives the settings of the current monitors from visitSettings or visitChannelSettings, one
+   * call per setting. Elements and units are passed on exactly as the getters return them.
+   */
+  public interface ISettingVisitor
+  {
+    /**
+     * Called once for each monitor value of a channel.
+     *
+     * @param channel the channel the level belongs to.
+     * @param monitorvalue the monitor value the level belongs to.
+     * @param level the element returned by getMonitorLevel.
+     * @param unit the unit returned by getMonitorLevelUnit.
+     */
+    public void visitLevel(Types channel, EMonitorValue monitorvalue, DoubleElement level, String unit);
+
+    /**
+     * Called once for each monitor value of a channel, directly after its level.
+     *
+     * @param channel the channel the actions belong to.
+     * @param monitorvalue the monitor value the actions belong to.
+     * @param actions the element returned by getMonitorActions.
+     */
+    public void visitActions(Types channel, EMonitorValue monitorvalue, Element<Set<EMonitorAction>> actions);
+
+    /**
+     * Called once for each channel, after all of its monitor values.
+     *
+     * @param channel the channel the hysteresis belongs to.
+     * @param hysteresis the element returned by getHysteresis.
+     * @param unit the unit returned by getHysteresisUnit.
+     */
+    public void visitHysteresis(Types channel, DoubleElement hysteresis, String unit);
+
+    /**
+     * Called once for each channel, after the hysteresis.
+     *
+     * @param channel the channel the response delay belongs to.
+     * @param delay the element returned by getResponseDelay.
+     * @param unit the unit returned by getResponseDelayUnit.
+     */
+    public void visitResponseDelay(Types channel, Element<Integer> delay, String unit);
+
+    /**
+     * Called once for each channel, after the response delay.
+     *
+     * @param channel the channel the reset delay belongs to.
+     * @param delay the element returned by getResetDelay.
+     * @param unit the unit returned by getResetDelayUnit.
+     */
+    public void visitResetDelay(Types channel, Element<Integer> delay, String unit);
+  }
   
   /**
    * This method shall provide a set of current channels that can be configured.
@@ -71,6 +129,20 @@
    * @return Set of current channels that can be configured.
    */  
   public Set<Types> getChannels();
+
+  /**
+   * Walk through the settings of all channels. The channels are visited in the
+   * iteration order of getChannels, each one as described at visitChannelSettings.
+   *
+   * @param visitor receives the settings.
+   */
+  public default void visitSettings(ISettingVisitor visitor)
+  {
+    for (Types channel : getChannels())
+    {
+      visitChannelSettings(channel, visitor);
+    }
+  }
 
   /**
    * Get a list of values that are monitored for a current monitor.
@@ -86,6 +158,8 @@
    * Attention: If the number of available types will change for a new device 
    * from 2 to 1 or 1 to 2 please notify the configured settings during load 
    * using a message.
+   * A channel without monitor values still has its hysteresis and delays, and
+   * visitChannelSettings reports them.
    * 
    * @param channel For which channel the monitor values are requested.
    * @return the set of values that have a defined limit for the current monitor enabled.
@@ -176,4 +250,31 @@
    */
   public String getResetDelayUnit(Types currentchannel);
 
+  /**
+   * Walk through the settings of one channel. First the level and the actions of
+   * each monitor value are visited, in the iteration order of getMonitorValues.
+   * The hysteresis, the response delay and the reset delay follow once, even if
+   * the channel has no monitor values.
+   *
+   * @param currentchannel the channel whose settings are visited, one of getChannels.
+   * @param visitor receives the settings.
+   */
+  public default void visitChannelSettings(Types currentchannel, ISettingVisitor visitor)
+  {
+    for (EMonitorValue monitorvalue : getMonitorValues(currentchannel))
+    {
+      visitor.visitLevel(currentchannel, monitorvalue,
+          getMonitorLevel(currentchannel, monitorvalue),
+          getMonitorLevelUnit(currentchannel, monitorvalue));
+      visitor.visitActions(currentchannel, monitorvalue,
+          getMonitorActions(currentchannel, monitorvalue));
+    }
+    visitor.visitHysteresis(currentchannel,
+        getHysteresis(currentchannel), getHysteresisUnit(currentchannel));
+    visitor.visitResponseDelay(currentchannel,
+        getResponseDelay(currentchannel), getResponseDelayUnit(currentchannel));
+    visitor.visitResetDelay(currentchannel,
+        getResetDelay(currentchannel), getResetDelayUnit(currentchannel));
+  }
+
 }
